The coupon dialog can post a different coupon from the one the user sees checked. Once the dialog has been recreated from saved state, the dialog and its valid-coupon page each read their own copy of the list. Rows the user toggles on the page then never reach the list that confirm reads. Rebuilding the first page also resets the flags to the coupon that was in use when the dialog opened.

The user's current pick should survive recreation, and confirm should always post the coupon shown as checked. On a first open the behaviour should stay as it is today.

Today the dialog keeps its selection only as the checked flags on the DiscountBean objects. confirmSelection walks validList and posts the last bean whose isChecked() is true. The first page of the pager gets its rows through createDataSource, which reads the "list" entry from that page's own arguments. getItem puts validList into those arguments, and it also loops over validList and sets every flag to match discountId each time it builds page 0.

Within one run of the app this holds together. The arguments Bundle keeps a reference to the same ArrayList, so the page's rows and validList are the same beans. Whatever the row provider does to a row, and it probably flips the bean's checked flag, is what confirmSelection later sees.

That sharing ends once the Bundles have gone through saved state. When the dialog is rebuilt after the process has been dropped, the dialog reads validList out of its own arguments. The restored page reads "list" out of its arguments, which is a separate copy. The two lists hold equal beans but different objects.

Here is an example. validList holds bean 11 worth 5.0 and bean 12 worth 10.0, and discountId is 11. The user checks 12, and the app is put in the background and later restored. Both copies come back with 12 checked, because both arguments were written with the live flags. The user now checks 11 again on the restored page. Only the page's copy changes, so confirmSelection still finds 12 checked in validList. It posts id 12 with amount 10.0 while the screen shows 11.

There is a second, smaller gap. The loop in getItem runs whenever the adapter builds page 0. Its comment says outright that it resets the flags to discountId even after earlier toggles. If the page is ever rebuilt, the user's pick is silently replaced by the coupon that was in use when the dialog opened.

The plan is to make the dialog own the selection and have every page draw on the dialog's own beans. createDataSource will pick its rows by the type code: the valid tab uses validList and the invalid tab uses invalidList. It falls back to the "list" argument only for another code or when the dialog's list is not set. In the example, the rows on the restored page are then the same beans confirm reads, and checking 11 makes confirm post 11 and 5.0.

The code suggests another way to get there, which is to copy the flags from the page's list back into validList before posting. That needs a handle on the page fragment and its arguments from inside the dialog, and it still leaves two lists that can disagree in between. Sharing the beans removes the second list from the picture instead.

For the choice itself, I keep an int selectedId next to discountId, with an out-of-band NO_SELECTION value, Integer.MIN_VALUE, for "nothing checked". captureSelection reads the current flags into selectedId, keeping the last checked bean as the confirm loop always has. applySelection writes selectedId back onto the flags, checking matching ids and clearing the rest. onSaveInstanceState captures and stores selectedId under its own key. On recreation onCreate uses that stored value instead of discountId. The arguments would probably carry the flags across as well, but only because they happen to hold the live list when they are written. I would rather not lean on that.

The order inside onCreate matters. The page fragments are probably restored while super.onCreate runs, and a page may ask createDataSource for rows before the dialog's own onCreate body continues. So I read both lists and discountId, settle selectedId and apply it before calling super.onCreate. setStyle and the two titles stay after it as before. If a page asks earlier than that anyway, the argument fallback in createDataSource still gives it rows.

getItem no longer forces the flags back to discountId. For page 0 it captures and then applies. The first build therefore sees what onCreate set up, and a rebuilt page keeps whatever the user had checked. The type codes 2 and 3 become named constants of the class, because createDataSource now depends on them to choose a list. Their values do not change, so DiscountItemViewProvider still receives the same codes.

On a first open nothing changes from today. onCreate sets selectedId to discountId and checks the beans with that id, clearing any flags a caller's beans still carry from an earlier dialog. That is what the first getItem did before. The capture and apply in getItem then reproduce the same flags. If discountId matches no bean, every bean stays unchecked, capture yields NO_SELECTION and apply keeps them unchecked. Confirm with nothing checked still posts id 0 and amount 0.

Confirm itself now goes through findCheckedBean, which keeps the last checked bean. With several beans checked the later one still wins, and SelectedDiscountEvent carries the same id and amount as before. The caller's onDiscountSelected sees no difference, and showWithLists keeps its signature and argument keys. The one new key is in the dialog's own saved state, which nothing else reads. The class header and the discountId comment describe the old flow, with the check done in getItem and rows taken from page arguments, so both need rewording. The comment in getItem about resetting after toggles becomes false and is replaced.

A test should open the dialog with beans 11 and 12 and discountId 11, and check that only 11 starts checked. It should then recreate the fragment from saved state, toggle 12 on the restored page and confirm. The event must carry 12 and 10.0. A second case should save with nothing checked and restore, and expect every bean unchecked and confirm to post 0 and 0. A third should pass a discountId that matches no bean and expect the same.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog where the user picks one coupon from a valid list, can also browse an
  * invalid list, and reports the pick through EventBus. showWithLists puts both lists and the
- * current discount id into the arguments. onCreate reads them back and builds two tab titles that
- * include the counts, so both lists must be present there. When the pager builds its first page,
- * it checks the bean whose id matches discountId and hands the valid list to that page's
- * FilterBarFragment; the second page gets the invalid list. createDataSource turns the list in a
- * page's arguments into rows. The confirm button posts the checked bean's id and amount as a
- * SelectedDiscountEvent.
+ * current discount id into the arguments. onCreate reads them back, checks the bean whose id
+ * matches discountId (or the pick kept in the saved state when the dialog is recreated) and builds
+ * two tab titles that include the counts, so both lists must be present there. The pager hands the
+ * valid list to its first page's FilterBarFragment and the invalid list to the second.
+ * createDataSource turns a page into rows, drawing on this dialog's own lists so that the beans the
+ * user toggles are the ones confirm reads. The confirm button posts the checked bean's id and
+ * amount as a SelectedDiscountEvent.
  */
 package com.jalvanex.lapin.fragment;
 
@@ -58,10 +59,34 @@
     private ArrayList<DiscountBean> validList;
     private ArrayList<DiscountBean> invalidList;
     /**
-     * Id of the discount already in use; the bean with this id starts checked. An id that matches
-     * no bean leaves every bean unchecked.
+     * Id of the discount already in use; the bean with this id starts checked when the dialog is
+     * first created. An id that matches no bean leaves every bean unchecked. After that, selectedId
+     * carries the pick.
      */
     private int discountId;
+
+    /**
+     * Id of the coupon currently checked on the valid tab, or NO_SELECTION when none is. It starts
+     * as discountId, is read back from the checked flags and is kept in the saved state, so the
+     * user's pick survives the dialog being recreated.
+     */
+    private int selectedId;
+
+    /**
+     * Marks "nothing checked" in selectedId; no bean is ever checked for this value.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Saved-state key for selectedId.
+     */
+    private static final String KEY_SELECTED_ID = "selectedDiscountId";
+
+    /**
+     * Type codes put into each page's arguments: the valid tab and the invalid tab.
+     */
+    private static final int TYPE_VALID = 2;
+    private static final int TYPE_INVALID = 3;
 
     private DiscountSelectPagerAdapter pagerAdapter;
 
@@ -122,16 +147,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The lists and the selection are settled before super.onCreate: when the dialog is
+        // recreated, the tab pages are probably restored inside that call and may ask
+        // createDataSource for rows right away.
         validList = (ArrayList) getArguments().getSerializable("validList");
         invalidList = (ArrayList) getArguments().getSerializable("invalidList");
         discountId = getArguments().getInt("discountId");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            // Recreated: keep what the user had checked instead of going back to discountId.
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        } else {
+            selectedId = discountId;
+        }
+        applySelection();
+
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         // Counts are fixed when the dialog is created: 3 valid coupons give a title ending in
         // "(3)". Later changes to the lists do not update the titles.
         validTitle = "可用优惠券(" + validList.size() + ")";
         invalidTitle = "不可用优惠券(" + invalidList.size() + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pick from the flags at the moment of saving, so onCreate can put it back.
+        captureSelection();
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -196,16 +240,47 @@
         }
     }
 
+    /**
+     * Returns the checked bean of the valid list, or null when none is checked. The last checked
+     * bean is kept, so if several are checked the later one wins.
+     */
+    private DiscountBean findCheckedBean() {
+        DiscountBean checked = null;
+        for(DiscountBean bean : validList) {
+            if(bean.isChecked()) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the user's current pick from the checked flags into selectedId.
+     */
+    private void captureSelection() {
+        DiscountBean checked = findCheckedBean();
+        selectedId = checked != null ? checked.getId() : NO_SELECTION;
+    }
+
+    /**
+     * Writes selectedId onto the checked flags of the valid list: beans with that id are checked,
+     * every other bean is cleared. With NO_SELECTION nothing is checked.
+     */
+    private void applySelection() {
+        for(DiscountBean bean : validList) {
+            bean.setChecked(selectedId != NO_SELECTION && bean.getId() == selectedId);
+        }
+    }
+
     private void confirmSelection() {
-        // The loop keeps the last checked bean, so if several are checked the later one wins. With
-        // none checked, id 0 and amount 0 are posted.
+        // findCheckedBean keeps the last checked bean, so if several are checked the later one
+        // wins. With none checked, id 0 and amount 0 are posted.
+        DiscountBean checked = findCheckedBean();
         int id = 0;
         double discountAmount = 0;
-        for(DiscountBean bean : validList) {
-            if(bean.isChecked()) {
-                id = bean.getId();
-                discountAmount = bean.getDiscountAmount();
-            }
+        if(checked != null) {
+            id = checked.getId();
+            discountAmount = checked.getDiscountAmount();
         }
         // Posted before dismiss, to whatever subscribers are registered on the default bus.
         EventBus.getDefault().post(new SelectedDiscountEvent(id, discountAmount));
@@ -221,21 +296,20 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Type codes 2 and 3 travel in the page arguments and come back in createDataSource,
-            // where they choose each tab's row provider.
+            // Type codes TYPE_VALID (2) and TYPE_INVALID (3) travel in the page arguments and come
+            // back in createDataSource, where they choose each tab's rows and row provider.
             if(position == 0) {
-                args.putInt("type", 2);
+                args.putInt("type", TYPE_VALID);
                 //判断哪个被选中
-                for(int i = 0; i < validList.size(); i++) {
-                    // Runs each time the adapter builds page 0, so the flags are reset to match
-                    // discountId even after earlier toggles.
-                    validList.get(i).setChecked(validList.get(i).getId() == discountId);
-                }
+                // Runs each time the adapter builds page 0. The current pick is read first, so a
+                // rebuilt page keeps the user's toggles instead of going back to discountId.
+                captureSelection();
+                applySelection();
                 args.putSerializable("list", validList);
 
 
             } else if(position == 1) {
-                args.putInt("type", 3);
+                args.putInt("type", TYPE_INVALID);
                 args.putSerializable("list", invalidList);
             }
             ListFragment.ListOptions builder4 = new ListFragment.ListOptions().setRefreshDisabled(false).setPagingEnabled(false)
@@ -264,12 +338,27 @@
     }
 
 
+    /**
+     * Picks the rows for a page. Both tabs use this dialog's own lists, so toggling a row changes
+     * the very beans that confirmSelection and the saved state read. Once the arguments have gone
+     * through saved state, a page's "list" argument is its own copy, and toggles on that copy would
+     * never reach validList. The argument list stays as a fallback for any other type code or when
+     * the dialog's list is not set yet.
+     */
+    private ArrayList<DiscountBean> resolveList(int type, Bundle args) {
+        if(type == TYPE_VALID && validList != null) {
+            return validList;
+        }
+        if(type == TYPE_INVALID && invalidList != null) {
+            return invalidList;
+        }
+        return (ArrayList) args.getSerializable("list");
+    }
+
     @Override
     public ListFragment.ListDataSource createDataSource(Bundle args) {
-        final ArrayList<DiscountBean> items;
-        items = (ArrayList) args.getSerializable("list");
-
         final int type = args.getInt("type");
+        final ArrayList<DiscountBean> items = resolveList(type, args);
         return new ListFragment.ListDataSource() {
             @Override
             public List<Object> fetchPage(List<Object> load, int action, MultiTypeAdapter adapter) {
